The three "keep the best" saves (per-level high score, level rank and hidden level rank) each repeat the same read, compare, put and commit sequence, written slightly differently each time. The high-score save also reads every level's high score just to compare against one of them. I want that rule written once, so the three saves cannot drift apart. The high-score save should read only the level it is saving. Results, stored keys, defaults and the failure for a level outside the configured range must stay exactly as they are.

Three methods follow the same rule: store a value only when it is strictly higher than what is already stored. saveLevelRank and saveHiddenLevelRank are near copies. Each calls its own getter, compares with a strict greater-than, then puts, commits and returns true, or returns false. saveHighScore follows the same rule, but it gets the old value through getHighScores()[level] and returns nothing. The copies differ only in the key prefix, in how saveHighScore reads the old value, and in whether they report the outcome. A later change to the rule, such as a different commit strategy, has to be made three times.

saveHighScore is also wasteful. getHighScores allocates an array of GameConfig.LEVELS.length entries and does one preferences lookup per level, all to compare against a single entry. That indexing is also the only thing that rejects a bad level. The comment above the call says level must lie in 0 to GameConfig.LEVELS.length - 1, and an index outside that range throws ArrayIndexOutOfBoundsException before anything is written.

I plan one private helper that takes a full key and a candidate value. It reads the key with a default of 0, and when the value is strictly higher it puts it, commits and returns true. Otherwise it returns false. The default of 0 matches all three current read paths. getLevelRank and getHiddenLevelRank both default to 0, and getHighScores reads each HIGHSCORES_ key with 0. So a key that was never written compares the same way it does today. The two rank methods shrink to a call that passes "LEVEL_RANK_" or "HIDDEN_LEVEL_RANK_" plus the level, and they return the helper's result. saveHighScore calls it with "HIGHSCORES_" plus the level and ignores the boolean, so its void signature stays. The keys are built exactly as now, so stored data is untouched.

I considered keeping the getters as the read path and passing the getter's result into a comparison-only helper. That would still leave the put and commit duplicated, and it would keep the whole-array read in saveHighScore. A helper keyed by the full preference name removes both problems. It stays private, so no caller sees a new name.

The range check is the one behaviour I must keep on purpose. Once saveHighScore reads only its own key, nothing would stop a level of -1 or LEVELS.length from writing a stray HIGHSCORES_ key. So before the save, I test level < 0 || level >= GameConfig.LEVELS.length and throw ArrayIndexOutOfBoundsException(level). This is the same exception type the array indexing raises now, for the same levels, and it is still raised before any write. Only the message wording may differ a little. I extend the comment so it says that out-of-range levels fail this way. The comment about equal scores leaving the key alone stays true, because the helper uses a strict comparison. I keep the rank comment about 2 over 1 and 2 over 2 on saveLevelRank, since it still describes what that method returns.

Two examples. Take saveHighScore(2, 500) with HIGHSCORES_2 never written. Today it reads every HIGHSCORES_ key into an array, takes entry 2 as 0, sees 500 > 0, and writes 500. With the helper it reads only HIGHSCORES_2 as 0 and writes 500 the same way. Now take saveLevelRank(4, 2) with LEVEL_RANK_4 holding 2. Today 2 > 2 fails, nothing is written and false is returned. The helper gives the same false with no write. saveHiddenLevelRank behaves identically with its own prefix. LevelResultScene's call to it therefore sees no difference.

No other method needs to change. getHighScores, the rank getters and clearProgress use the same key strings as before. saveEndlessHighScore deliberately writes without comparing, and its comment says so, so it stays outside the helper. The helper goes at the end of the class, after nextCaptureId, next to the other small internals.

A test should pin down the strict comparison for all three saves. An equal value writes nothing, and the rank methods return false. A higher value writes and the rank methods return true. An unwritten key acts as 0, so a first positive value is stored and 0 is not. A test should also check that saveHighScore with -1 or GameConfig.LEVELS.length still throws ArrayIndexOutOfBoundsException and leaves every HIGHSCORES_ key unchanged.

@@ -30,15 +30,14 @@
 
 	public static void saveHighScore(int level, int highscore)
 	{
-		// level must lie in 0 to GameConfig.LEVELS.length - 1, the size of the array getHighScores
-		// builds.
-		int oldHighscore = getHighScores()[level];
+		// level must lie in 0 to GameConfig.LEVELS.length - 1, the range getHighScores reads; any
+		// other level fails before anything is written, as indexing that array would.
+		if (level < 0 || level >= GameConfig.LEVELS.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(level);
+		}
 		// Only a strictly higher score is stored; an equal one leaves the key as it is.
-		if (highscore > oldHighscore)
-		{
-			editor.putInt("HIGHSCORES_" + level, highscore);
-			editor.commit();
-		}
+		storeIfHigher("HIGHSCORES_" + level, highscore);
 	}
 
 	public static void init(BaseGameActivity activity)
@@ -118,16 +117,9 @@
 
 	public static boolean saveLevelRank(int level, int newRank)
 	{
-		int oldRank = getLevelRank(level);
 		// Returns true only when the stored rank rises, for example 2 over 1; 2 over 2 returns
 		// false and writes nothing.
-		if (newRank > oldRank)
-		{
-			editor.putInt("LEVEL_RANK_" + level, newRank);
-			editor.commit();
-			return true;
-		}
-		return false;
+		return storeIfHigher("LEVEL_RANK_" + level, newRank);
 	}
 
 	public static int[] getHighScores()
@@ -153,14 +145,7 @@
 
 	public static boolean saveHiddenLevelRank(int level, int newRank)
 	{
-		int oldRank = getHiddenLevelRank(level);
-		if (newRank > oldRank)
-		{
-			editor.putInt("HIDDEN_LEVEL_RANK_" + level, newRank);
-			editor.commit();
-			return true;
-		}
-		return false;
+		return storeIfHigher("HIDDEN_LEVEL_RANK_" + level, newRank);
 	}
 
 	public static int getReserved()
@@ -271,4 +256,20 @@
 		setCaptureId(id + 1);
 		return id;
 	}
+
+	/**
+	 * Stores value under key only when it is strictly higher than the stored one, which counts as
+	 * 0 while the key is unwritten. Returns whether anything was written.
+	 */
+	private static boolean storeIfHigher(String key, int value)
+	{
+		int oldValue = prefs.getInt(key, 0);
+		if (value > oldValue)
+		{
+			editor.putInt(key, value);
+			editor.commit();
+			return true;
+		}
+		return false;
+	}
 }
